The received-invitation test runs against a store holding exactly one invitation, so it would still pass if the app or the stand-in server ignored who an invitation is addressed to, or answered more invitations than the one the user accepted. It also never checks that the two users start out unconnected, or that the dialog counts as showing before it is expected to be gone. We want the test to prove that users see and answer only their own invitation, that accepting is what creates the friendship, and that every existing check remains.

The present test seeds a user and an inviter, puts one unanswered invitation in the store, signs in, and walks through one acceptance. At the end it asserts that each friend map contains the other person's mid and that no dialog is showing on the screen. All of that is worth keeping. The trouble is that the store the test builds is so small that several wrong behaviours look exactly like the right one.

The main cause is that there is only one invitation row. The row has a recipient, but nothing competes with it, so no check depends on that recipient being honoured. If delivery handed every unanswered invitation to whoever signs in, the dialog would still carry the expected message. If acceptance marked every row from the same inviter as answered, the one row the test polls would still turn 1. Neither mistake can show up while there is no second row to get wrong.

The second cause is missing starting values. The friend maps are read only after the tap, so the test relies silently on fresh users not already being connected. The last check, that SDAlertDlg reports nothing showing on the screen, has the same flaw: the test never asks that question while the dialog is up. An isShowing that always returned false would satisfy it. The earlier dialogIsShow assertion does not cover this, because it asks the controller and not SDAlertDlg.

I want a third user who receives an invitation from the same inviter. Sharing the inviter matters. With a different sender, a stand-in that matched rows on the sender alone would still pick the right one, and the test would miss it. With the same sender, the rows differ only in the recipient and the message, so the recipient is the one thing left that can tell them apart properly.

Order matters too. I insert the bystander's row before the user's own. Code that takes the first unanswered row, or the first row from this inviter, then lands on the wrong one. With the opposite order it would land on the right row by luck, and the additional data would prove much less. A short comment in the setup should say this, because a later reader could easily swap two inserts that look interchangeable.

To build the second row I copy the finished map of the first and replace the recipient and the message. That keeps type, permissions, state and time equal by construction, and it keeps the string form of the recipient that the setup already uses. The copy is a separate map, so a change to one row's state cannot appear in the other. Writing the fields out again would invite the two rows to drift apart, and a general row builder is more machinery than one additional row needs.

Take a stand-in that, on acceptance, sets the state to 1 on every row from the accepting user's inviter. Under the present lines there is one such row, it goes from 0 to 1, the wait ends and the test passes. Under the new lines the user's row goes to 1, but so does the bystander's, and the assertion that the bystander's state is 0 fails with 1. If the friendship were also made for the bystander, the friend map assertions would catch that as well.

Now take a delivery that ignores the recipient and offers the first unanswered row. Today the first row is the user's own, so the greeting is found and the mistake goes unnoticed. With the bystander's row in front, the dialog would carry the text 这条邀请是发给别人的, the search for the expected greeting would return false, and the test would stop before any tap. If a dialog somehow carried both texts, the separate check that the bystander's message is absent would still fail.

I prefer a second test method over piling everything onto the first. One method states that accepting makes the two users friends; the other states that nobody else is affected. A failure then names the broken promise. Both need the same opening: wait for the invite manager, start an activity, hand it over and find the message. That opening moves into a shared helper, which keeps the dialogIsShow and message assertions, so neither test can skip them.

The helper is also the right place to ask SDAlertDlg whether it is showing while the dialog should be up. With a true there, the false after acceptance describes a transition. The controller moves from a local variable to a field for a practical reason: once the opening is a method of its own, a local would go out of scope before the tap. The dialog probably holds on to the controller anyway, but I would rather not have the test depend on that.

In the acceptance test I assert, just before the tap, that the state is 0 and that neither friend map contains the other user. These checks have a limit. They rule out a connection that exists from the start, or one made while the dialog is being put up, but an answer still travelling in the background at that moment could slip past them. Waiting a fixed time to exclude that would make the test slower and still not certain, so I accept the limit.

The negative checks in the second test run once the user's own row has reached 1. That is a sensible moment, since a stand-in that handles too many rows most likely does so within the same request. I have not confirmed how the stand-in orders its writes, though the existing friend map checks already rest on the same moment. I also check that the user and the bystander are not connected to each other, because they share an inviter and a careless implementation could link them.

Reading a state means a cast from Object to Number, and it is now needed in several places, so a small static reader keeps the assertions legible; the existing polling condition can use it too. The comment at the head of the file and the class description speak of a single invitation and a single test, so both have to describe the third user and the second promise. Only test code is involved, and the one assumption still to check is that freshly created users begin without friends, which the new starting assertions state outright for the user and the inviter.

@@ -1,10 +1,12 @@
 /*
  * Checks that a friend invitation already in the stub store reaches the user after sign-in, and
- * that accepting it makes both users friends. Setup seeds the user and an inviter, inserts an
- * unanswered invitation addressed to the user, then signs in. The test waits for the invite
- * manager to hold the invitation and hands a plain activity to ReceivedInviteController as the
- * resumed screen. It finds the message in the dialog and taps 接受, then waits for the invitation's
- * state to become 1 and checks both friend maps.
+ * that accepting it makes both users friends. Setup seeds the user, an inviter and a bystander,
+ * inserts an unanswered invitation from the inviter to each of the other two, then signs in. Each
+ * test waits for the invite manager to hold the invitation and hands a plain activity to
+ * ReceivedInviteController as the resumed screen. It finds the message in the dialog and taps 接受,
+ * then waits for the invitation's state to become 1. One test checks the friend maps of the user
+ * and the inviter before and after the tap; the other checks that the bystander's invitation is
+ * neither shown nor answered.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
@@ -12,6 +14,7 @@
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.signIn;
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.useStandInServer;
 import static cn.bridaren.shuidi.ui.relationship.SocialTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 
 /**
  * A friend invitation waiting on the server is shown once the user has signed in and a screen is
- * up; accepting it makes the two friends on the stand-in server.
+ * up; accepting it makes the two friends on the stand-in server. An invitation to somebody else
+ * is neither shown to the user nor touched by the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedInviteControllerTest {
@@ -47,10 +51,15 @@
 
     private Store.User me;
     private Store.User inviter;
+    /** Invited by the same inviter, but never signs in or answers. */
+    private Store.User bystander;
     /**
      * Kept so the test can poll the state of the same row map it inserted.
      */
     private Map<String, Object> invite;
+    private Map<String, Object> bystanderInvite;
+    /** A field, so that it outlives showInvitation(). */
+    private ReceivedInviteController controller;
 
     /** Lets the app's background tasks report and stops its push receiver after each test. */
     @Rule
@@ -66,6 +75,7 @@
         me.pw = StrUtil.encodePassword(kPassword);
         inviter = store.newUser();
         inviter.name = "老王";
+        bystander = store.newUser();
         invite = new LinkedHashMap<>();
         invite.put("from", inviter.mid);
         // The recipient is stored as a string of the mid.
@@ -79,6 +89,12 @@
         // 0 while the invitation is unanswered; the test waits for it to turn 1.
         invite.put("state", 0);
         invite.put("t", Store.now());
+        // Same inviter, other recipient. This row goes in first, so code that takes the first
+        // unanswered row, or the first row from this inviter, picks the wrong one.
+        bystanderInvite = new LinkedHashMap<>(invite);
+        bystanderInvite.put("to", String.valueOf(bystander.mid));
+        bystanderInvite.put("msg", "这条邀请是发给别人的");
+        store.insert("invite", bystanderInvite);
         store.insert("invite", invite);
 
         signIn(me.phone, kPassword);
@@ -86,24 +102,54 @@
 
     @Test
     public void acceptedInvitationMakesFriendsOnServer() throws Exception {
+        Activity screen = showInvitation();
+        View content = screen.findViewById(android.R.id.content);
+        // Showing the invitation must not answer it; the two are not friends before the tap.
+        assertEquals(0, stateOf(invite));
+        assertFalse(me.friends.containsKey(inviter.mid));
+        assertFalse(inviter.friends.containsKey(me.mid));
+
+        assertTrue(clickText(content, "接受"));
+        waitFor(() -> stateOf(invite) == 1);
+
+        assertTrue(me.friends.containsKey(inviter.mid));
+        assertTrue(inviter.friends.containsKey(me.mid));
+        assertFalse(SDAlertDlg.isShowing(screen));
+    }
+
+    @Test
+    public void invitationToSomebodyElseIsNeitherShownNorAnswered() throws Exception {
+        Activity screen = showInvitation();
+        View content = screen.findViewById(android.R.id.content);
+        assertFalse(hasText(content, "这条邀请是发给别人的"));
+
+        assertTrue(clickText(content, "接受"));
+        waitFor(() -> stateOf(invite) == 1);
+
+        assertEquals(0, stateOf(bystanderInvite));
+        assertFalse(bystander.friends.containsKey(inviter.mid));
+        assertFalse(inviter.friends.containsKey(bystander.mid));
+        assertFalse(me.friends.containsKey(bystander.mid));
+    }
+
+    /** Brings up the dialog with the user's own invitation and returns the screen it is on. */
+    private Activity showInvitation() throws Exception {
         // The invitation is fetched in the background after sign-in, so the test waits until the
         // manager has it.
         waitFor(() -> ShuiDi.controller().getInviteManager().hasInvite());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ReceivedInviteController controller = new ReceivedInviteController();
+        controller = new ReceivedInviteController();
         // Handing over the resumed screen is what brings up the dialog, which is checked just
         // below.
         controller.setResumeActivity(screen);
         assertTrue(controller.dialogIsShow());
-        View content = screen.findViewById(android.R.id.content);
-        assertTrue(hasText(content, "我是老王，加个好友吧"));
+        assertTrue(SDAlertDlg.isShowing(screen));
+        assertTrue(hasText(screen.findViewById(android.R.id.content), "我是老王，加个好友吧"));
+        return screen;
+    }
 
-        assertTrue(clickText(content, "接受"));
-        waitFor(() -> ((Number) invite.get("state")).intValue() == 1);
-
-        assertTrue(me.friends.containsKey(inviter.mid));
-        assertTrue(inviter.friends.containsKey(me.mid));
-        assertFalse(SDAlertDlg.isShowing(screen));
+    private static int stateOf(Map<String, Object> row) {
+        return ((Number) row.get("state")).intValue();
     }
 
     /**
